Creating a DispatchRunnable today means passing a bare number and two untyped values, so a swapped pair or a wrong number compiles and only goes wrong when the action runs. Callers should be able to create each supported action by name, with the compiler checking both captured values. Existing constructor calls must keep compiling and behave as they do now.

The constructor of DispatchRunnable takes kind as an Int and declares both first and second as Any?. The compiler therefore accepts any number with any two values, in either order. The types only matter once run() uses the values, and since a Runnable may run later, the failure can surface far from the call that caused it. The risk is real because callers do write the raw numbers: AccountsFragmentCallback passes 0 and 1, AccountDialogHelper passes 4, and SwitchingFunction1 passes 6.

I want one named creation function per supported action, in a companion object. Each function fixes the kind and declares the concrete types of its two values. The alternative that suggests itself is a subclass or a separate Runnable for each action, but FieldRevealListener casts its binding to DispatchRunnable, so the result should stay exactly that class. Named constants for the kinds would make the numbers readable, yet first and second would still accept anything. Functions that call the existing constructor solve both problems and leave run() alone.

Take the status refresh. Today DispatchRunnable(6, viewModel, holder), with the StatusViewModel first and the NetworkStatusHolder second, compiles although the order is wrong. With refreshStatus(holder, viewModel), the correct order gives an object whose kind is 6, whose first is the holder and whose second is the view model, while the swapped order is a compile error. The behaviour behind it is unchanged: the refresh is launched only when networkState.value equals NetworkState.SUCCESS. Likewise, showListFromTop(recyclerView, fragment) yields the same three values as DispatchRunnable(1, recyclerView, fragment).

The constructor has to stay public with the same signature, because the current callers use it directly. SwitchingFunction1 may well hold its two values without concrete types, so it probably could not move to the typed function without casting first; that is a reason not to force the matter now. The new functions take non-null parameters, which is stricter than Any? but appropriate, since every action works on both of its values. Their parameter types become part of a public signature, so those classes must be public too. They probably are, but a build will settle it. The class comment should also point to the new functions, otherwise the next caller will copy an existing raw call.

The weak point is that each number now appears both in run() and in a creation function, and the two must agree. A test should therefore pin kind, first and second for all five functions, with kinds 0, 1, 4, 5 and 6, checking the two values by identity. For refreshStatus it is also worth running the result once with a state other than SUCCESS and confirming that no refresh is launched. Nothing new needs testing for direct constructor calls, because the constructor stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and [first] and [second]
- * carry its two captured values.
+ * carry its two captured values. Prefer the functions of the companion object, which fix the kind
+ * and check the types of both values; the constructor itself accepts any combination.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
@@ -69,4 +70,27 @@
             }
         }
     }
+
+    /** Creates each supported action with the value types that its kind needs. */
+    companion object {
+        /** Shows the empty state or the list, depending on search mode and item count. */
+        fun updateEmptyState(viewModel: AccountsListViewModel, fragment: AccountsFragment) =
+            DispatchRunnable(0, viewModel, fragment)
+
+        /** Scrolls the list to the top and shows it. */
+        fun showListFromTop(recyclerView: RecyclerView, fragment: AccountsFragment) =
+            DispatchRunnable(1, recyclerView, fragment)
+
+        /** Masks the password field of the account detail sheet again. */
+        fun maskPassword(sheet: AccountDetailSheet, holder: PasswordFieldHolder) =
+            DispatchRunnable(4, sheet, holder)
+
+        /** Hides the password, then runs [callback]. */
+        fun maskThenRun(holder: PasswordFieldHolder, callback: a9.a_2) =
+            DispatchRunnable(5, holder, callback)
+
+        /** Refreshes the status if the network state is SUCCESS when the action runs. */
+        fun refreshStatus(holder: NetworkStatusHolder, viewModel: StatusViewModel) =
+            DispatchRunnable(6, holder, viewModel)
+    }
 }
